The device table in the devices window can only be worked through the toolbar. To open, edit or remove a device, the user has to select a row and then find the matching toolbar button. Double-clicking a row does nothing, and right-clicking a row neither selects it nor offers a menu. Most table-based tools support both gestures, so their absence feels broken. Double-clicking a device row should open that device. Right-clicking a row should select it and offer Open, Edit and Remove. The same should work where the main window embeds this table.

Today the only path from a row in the devices table to an action is the toolbar. `initEventHandling` binds `OpenDeviceAction`, `AddDeviceAction`, `RemoveDeviceAction`, `EditDeviceAction` and `RemoteDevicesManagerAction` to the `ProfileButton`s, and it attaches a close listener to `m_CloseButton`. Nothing is installed on `devicesTable`. A double click therefore only selects the row, which the table does by itself, and a right click does nothing. Swing's basic table UI ignores presses that are not from the left button, so a right click does not even move the selection.

The table also does not belong to this dialog alone. `initComponents` takes it from `DeviceTable.getInstance()` and puts it into `devicesTableScroll`. The main frame uses `DevicesDialog.getInstance()` and places `devicesToolsbar` and `devicesTableScroll` into its own device pane. Any behaviour I add to the table therefore appears in both places, which is what I want.

The first question is where to install it. `initEventHandling` runs in both constructors. The owner/modal constructor and the no-argument one each call it, while styling and layout run only in the first. Installing the table behaviour from `initEventHandling` means the embedded table in the main frame gets it no matter which constructor `DevicesDialogHolder` picked. `DevicesDialogHolder` builds exactly one instance, so the listener and menu are installed once on the shared table and never stack up. I note that next to the line that fetches the table, because it matters if anyone ever constructs this class a second time.

For the menu I build a `JPopupMenu` whose items are created from the same action instances the toolbar uses, with `new JMenuItem(action)`. The menu then takes its enabled state from the actions. If the actions disable themselves when nothing suitable is selected, which is probably how the toolbar buttons are greyed out today, the menu follows without any extra code. I include Open, then a separator, then Edit and Remove, because those three act on the chosen device.

I leave Add out deliberately. `initEventHandling` hands `addDeviceButton` itself to the add action through `setAddButton`, which suggests the action depends on that button, perhaps to anchor something to it. Firing it from a menu somewhere over the table could behave oddly. The remote devices manager is not about a row, and `initComponents` hides its button when `AppFlags.remoteDevicesDisabled` is set, so I leave it out too.

The toolbar buttons may be icon-only, and the actions may carry their label only as a tooltip. A menu item built from such an action would have no text. A small helper therefore creates the item and, if its text comes out empty, falls back to the action's `SHORT_DESCRIPTION`. If the action has a proper name, nothing changes.

I also considered `setComponentPopupMenu` and letting Swing show the menu. Swing shows it from a global event hook that runs before the component's own mouse listeners. The menu would then appear while the selection still points at the old row, and the row under the pointer would only be selected afterwards. Showing the menu myself from a `MouseAdapter` keeps the order simple: select the row under the pointer, then call `show` at the event coordinates. Because of that order, the action enabled states are already settled when the menu appears.

The popup trigger arrives on press on some platforms and on release on others. So both `mousePressed` and `mouseReleased` go through the same method, which checks `isPopupTrigger()` first. If the row under the pointer is already selected, I leave the selection alone. A user who has marked several devices and right-clicks one of them keeps the whole selection, which matters if Remove handles more than one device. If the row is not selected, it becomes the single selection. If `rowAtPoint` returns -1, for example in the empty area below the last row that `setFillsViewportHeight(true)` makes part of the table in the dialog view, no menu appears. Offering actions there would be ambiguous.

Double click goes in `mouseClicked`. It requires a click count of exactly 2 and the left button, checked with `SwingUtilities.isLeftMouseButton`, which the file can already reach through its `SwingUtilities` import. It also requires `rowAtPoint` to be non-negative, so a double click on empty space does nothing. The first click of the pair has already selected the row through the table's own handling, so the open action sees the clicked device as the selection.

I then call `actionPerformed` on `OpenDeviceAction.getInstance()`, but only if `isEnabled()` returns true. An action the toolbar shows as disabled must not run through a side door. The event's source is the table and its command is null. The action probably reads the table selection rather than the source, but that still has to be checked.

I considered making Enter on the table open the device as well. I decided against it. `initEventHandling` makes `m_CloseButton` the root pane's default button, and the comment there says Enter activates Close. Rebinding Enter in the table would quietly change what that key does in the dialog. Double-click and the context menu give the wanted shortcut without touching existing keys.

Two examples show the difference. Suppose there are three rows, row 0 is selected, and the user double-clicks row 2. Today row 2 becomes selected and nothing else happens. With the new lines, row 2 is selected by the first click, then the open action runs once, provided it is enabled. Now suppose the user right-clicks row 1 while row 0 is selected. Today nothing changes at all. With the new lines, row 1 becomes the only selected row and the menu opens at the click point. If rows 0 and 1 are both selected and the user right-clicks row 1, both stay selected and the menu opens.

The new imports are `ActionEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `Action`, `JMenuItem` and `JPopupMenu` from `javax.swing`. The popup is kept in a private field so the listener can reach it. The listener is a private inner class, because it needs `devicesTable` and the popup. The class comment at the top describes what the wiring covers, so I extend it to mention the row menu and double-click and that both constructors install them. No public name changes. `devicesToolsbar`, `devicesTableScroll`, the `getInstance` overloads and `main` keep their behaviour.

A test should check several things. A synthetic double click with the left button on a valid row invokes the open action exactly once when it is enabled and not at all when it is disabled. A double click below the last row invokes nothing. A popup-trigger press on an unselected row selects only that row, and on an already selected row it leaves a multi-row selection intact. The menu holds three action items and one separator, whose enabled states track the toolbar actions.

@@ -4,7 +4,9 @@
  * two-argument form first stores the parent, the modality and a true dialog flag in static fields.
  * The owner/modal constructor creates, styles and lays out the widgets and wires their actions.
  * The no-argument constructor only creates the widgets and wires them, so it performs no styling
- * or layout. main performs the startup steps and opens the UI through MainLauncher.
+ * or layout. Wiring includes a context menu on the device rows (Open, Edit, Remove) and opening a
+ * device by double-clicking its row; both constructors install them on the shared device table.
+ * main performs the startup steps and opens the UI through MainLauncher.
  */
 package talberen;
 
@@ -28,12 +30,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -60,6 +68,8 @@
 	private ProfileButton remoteDevicesManagerButton;
 	private CustomTable devicesTable;
 	private JButton m_CloseButton;
+	// Context menu offered on the rows of the devices table
+	private JPopupMenu devicesTablePopup;
 	
 	public static DevicesDialog getInstance(){
 		return DevicesDialogHolder.instance;
@@ -139,7 +149,9 @@
 		// The glue takes the leftover width so the buttons stay on the left.
 		devicesToolsbar.add(Box.createHorizontalGlue());
 		    
-	    // The table comes from DeviceTable.getInstance rather than being created here.
+	    // The table comes from DeviceTable.getInstance rather than being created here. It is shared
+	    // with the main frame, so the row menu and double-click installed in initEventHandling
+	    // apply there too; this dialog is a single instance, so they are installed only once.
 	    devicesTable = DeviceTable.getInstance();
 
 		// Configure the scroll panel
@@ -237,11 +249,93 @@
 		
 		// Define the action to handle the Remote Devices Manager button
 		remoteDevicesManagerButton.setAction(RemoteDevicesManagerAction.getInstance());
+		
+		// Offer the per-device actions on the table rows as well: a context menu and double-click
+		// to open.
+		installTableActions();
         
 		// Enter activates Close.
 		this.getRootPane().setDefaultButton(m_CloseButton);
 		
         m_CloseButton.addActionListener(new DevicesDialogCloseListener(this));
 	}
+	
+	/**
+	 * Adds a context menu with the per-device actions to the devices table, and lets a double
+	 * click on a row open that device. The menu items share the actions of the toolbar buttons,
+	 * so their enabled state follows the toolbar.
+	 */
+	private void installTableActions() {
+		devicesTablePopup = new JPopupMenu();
+		devicesTablePopup.add(createPopupItem(OpenDeviceAction.getInstance()));
+		devicesTablePopup.addSeparator();
+		devicesTablePopup.add(createPopupItem(EditDeviceAction.getInstance()));
+		devicesTablePopup.add(createPopupItem(RemoveDeviceAction.getInstance()));
+		
+		devicesTable.addMouseListener(new DevicesTableMouseListener());
+	}
+	
+	/**
+	 * Creates a menu item bound to the given action. If the action has no name, its short
+	 * description is used as the item text.
+	 */
+	private JMenuItem createPopupItem(Action action) {
+		JMenuItem item = new JMenuItem(action);
+		String text = item.getText();
+		if (text == null || text.length() == 0) {
+			Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			if (description != null) {
+				item.setText(description.toString());
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Selects the row under the pointer before showing the context menu, and opens the device on
+	 * a double click with the left button.
+	 */
+	private class DevicesTableMouseListener extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			if (devicesTable.rowAtPoint(e.getPoint()) < 0) {
+				return;
+			}
+			// Run the open action only when the toolbar would allow it
+			Action openAction = OpenDeviceAction.getInstance();
+			if (openAction.isEnabled()) {
+				openAction.actionPerformed(new ActionEvent(devicesTable, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+		
+		private void showPopupIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = devicesTable.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+			// Keep an existing multi-row selection when the clicked row is part of it
+			if (!devicesTable.isRowSelected(row)) {
+				devicesTable.setRowSelectionInterval(row, row);
+			}
+			devicesTablePopup.show(devicesTable, e.getX(), e.getY());
+		}
+	}
 
 }
